In a reminder row, the elapsed-time label has the same text colour whether the reminder is still ahead or already over. Passed reminders should show that label in the row's secondary text colour, so users can tell the two apart at a glance. Upcoming ones should look as they do now.

The elapsed label gets text_dark_1 when the row is built, and that choice knows nothing about time. In updateElapsed, delta is the reminder time minus now, so its sign already says which side of the reminder we are on. The label's colour takes no notice of it. The only cue left is the wording the formatter produces, which probably differs for past and future but still has to be read row by row.

The colour has to be decided in updateElapsed rather than in the constructor. Callers build a row, call updateElapsed straight away, and the dialog code calls it with the current time as well, so a reminder can pass while its row is on screen. A colour fixed at construction would go stale at that moment. Choosing it from delta on each call also turns the label back to text_dark_1 if nextRun is moved into the future. I reuse text_dark_2, the date line's colour, so no new resource is needed and the row keeps its two tones. Public signatures stay as they are, so callers pick this up without changes.

With nextRun 10000 and now 4000, delta is 6000 and the label is text_dark_1 both today and afterwards. With now 12000, delta is -2000: today the label stays text_dark_1, and with the new check it becomes text_dark_2. At exactly 10000 delta is 0, which I count as not yet passed, so the comparison is strictly below zero. A row without an entry gets a large negative delta from its zero target, yet it has no reminder that could have passed, so the check also requires an entry. I set the colour only when it differs from the current one, because the method is meant to run repeatedly.

The colour is chosen before the switch on textFormat, so it applies in every format, even for a value that leaves the text alone. A test should pin down the label's current text colour for a positive, a zero and a negative delta. It should also move nextRun from the past to the future on one row and check that the normal colour returns.

@@ -67,6 +67,8 @@
 
 
         elapsedView = new TextView(context);
+        // Colour for a reminder that is still ahead. updateElapsed switches it once the time has
+        // passed.
         elapsedView.setTextColor(context.getResources().getColor(ColorIds.text_dark_1));
         elapsedView.setSingleLine(false);
         elapsedView.setGravity(Gravity.RIGHT);
@@ -251,6 +253,18 @@
         // 4000 give 6000.
         long delta = sec - now;
 
+        // A passed reminder shows its label in text_dark_2, the date line's colour. This is decided
+        // on every call, because the reminder can pass while the row is on screen and nextRun can
+        // move back into the future. A row with no entry has nothing that could have passed and
+        // keeps the normal colour.
+        boolean passed = ( entry != null ) && ( delta < 0 );
+        int elapsedColor = context.getResources().getColor(
+                passed ? ColorIds.text_dark_2 : ColorIds.text_dark_1);
+
+        if ( elapsedView.getCurrentTextColor() != elapsedColor ) {
+            elapsedView.setTextColor(elapsedColor);
+        }
+
         // The value of AppConstants.textFormat selects the formatter. Values outside 0–5 leave
         // elapsedView's text unchanged.
         String s;
